A status label whose SWIFT approval or request state has no style of its own keeps the background and text color of the status it showed before. A reused label can therefore look cancelled or waiting when it is neither. Such states should get a neutral look, gray text without a background.

Both status functions set the text first and then choose a background and text color in a when over the state. Each when ends in an empty else branch, so a state without its own branch changes only the text. The header comment says this openly: the view keeps whatever background and text color it already had. That is harmless for a fresh label, but misleading for one that has already been styled, because the new text appears in the colors of an earlier status. Labels like these are probably reused in lists, where this happens easily.

Take a label that was last styled for ApproveState.SWIFT_STATE_CANCELLED and now receives an approval state that has no branch. Today it shows the new text on the canceledSwift background in the canceledSwift color. With the change it shows the same text in gray with no background. In the same way, a label last styled for RequestState.SWIFT_STATE_REQ_REFUSED loses the waitingApprovementSwift look when a request state without a branch follows.

I want the fallback to state nothing about the outcome, so I do not borrow the waiting or cancelled pair, since either would claim a status that the code does not know. Throwing is also wrong, because one unexpected state should not bring down a screen that can still show its text. Calling setBackgroundResource with 0 removes the background, and the platform's darker_gray needs no new resource. Both else branches need the same fallback, so one private function serves them and the two cannot drift apart. The header comment has to change as well, because its last sentence would become false.

A caller will notice one difference: a label with a background or text color from its layout now loses it for these states. Removing a background does not reset padding that the earlier drawable may have supplied, so it still has to be checked whether these drawables define any. A test should style one label as cancelled, apply a state without a branch, and expect a null background and the gray text color, then do the same for request states. It should also confirm that the cancelled and refused branches keep their present resources.

@@ -1,8 +1,8 @@
 /*
  * Styles a status label from a SWIFT approval state or request state. Each function first sets the
  * text from the state's text(), then picks one of three background and color pairs: approved,
- * waiting or cancelled. A state without a branch changes only the text, and the view keeps
- * whatever background and text color it already had.
+ * waiting or cancelled. A state without a branch of its own gets a neutral style, gray text and no
+ * background, so a reused view never keeps the look of the status it showed before.
  */
 package com.garmeto.mbank.ui.board.operations.lanrolor.utils
 
@@ -35,7 +35,7 @@
             setBackgroundResource(R.drawable.canceledSwift)
             setTextColor(ContextCompat.getColor(context, R.color.canceledSwift))
         }
-        else -> {}
+        else -> applyUnknownStatusStyle()
     }
 }
 
@@ -68,6 +68,14 @@
             setTextColor(ContextCompat.getColor(context, R.color.waitingApprovementSwift))
 
         }
-        else -> {}
+        else -> applyUnknownStatusStyle()
     }
 }
+
+// Fallback for states without a style of their own. It clears what an earlier status left on the
+// view, and it must not look like approved, waiting or cancelled.
+private fun SBTextView.applyUnknownStatusStyle() {
+    // Resource id 0 removes the background.
+    setBackgroundResource(0)
+    setTextColor(ContextCompat.getColor(context, android.R.color.darker_gray))
+}
